On the POL inquiry receipt, users can read the source and destination IBANs, reference, payment id and tracking code but cannot copy them, so they have to retype long numbers elsewhere. Let them select and copy those five values with the usual long press.

The receipt binds its values with plain setText calls; trackingCodeView, for instance, simply receives responseData.getTraceNo(). A TextView does not offer text selection by default, and nothing in this binding turns it on, so a long press on the tracking code does nothing useful. That matters most for identifiers, which people paste into a message or a search field and easily mistype. The layout could in principle enable selection itself, which still has to be checked, but asking for it again there would be harmless.

I want the platform's own selection instead of a custom click handler that writes to the clipboard. A handler would need its own confirmation message and would copy only the whole value, whereas setTextIsSelectable(true) brings the familiar handles and copy menu and also allows a partial selection. I limit it to the five identifiers. The status and bank name next to them are descriptive text that few people need to paste, so they stay as they are. A small varargs helper, makeSelectable, keeps the choice of fields in one call right after the tracking code is bound.

With a trace number of "123456", the view shows "123456" today and isTextSelectable() is false unless the layout says otherwise. Afterwards it shows the same "123456" and isTextSelectable() is true. With a null trace number the view is empty in both cases; it becomes selectable, but there is nothing to pick up. No new null check is needed for the tracking view, since setText already dereferences it just before.

One side effect deserves a look on a device: a selectable TextView also becomes focusable and clickable, so it can take initial focus or swallow taps meant for a clickable row around it. InquiryPolActivity opens the receipt through newInstance, which is unaffected. A test should pin that the five views report isTextSelectable() as true, that their text equals the inquiry's values, and that the status view is not switched on by this code.

@@ -202,6 +202,14 @@
             bankNameView.setText((String) PolInquiry.dispatch(new Object[]{responseData}, 2044337557,
                     -2044337552, System.identityHashCode(responseData)));
             trackingCodeView.setText(responseData.getTraceNo());
+            // These identifiers are the values a user is likely to paste elsewhere; descriptive
+            // fields such as the status and the bank name stay plain text.
+            makeSelectable(
+                    sourceIbanView,
+                    destinationIbanView,
+                    referenceView,
+                    paymentIdView,
+                    trackingCodeView);
             next = flowState + 0x63;
             flowCounter = next % 128;
             // fromCode maps the raw status string to a PolStatus, and its description is what the
@@ -230,6 +238,17 @@
         }
     }
 
+    /**
+     * Lets the user long-press the given values to select and copy them.
+     */
+    private static void makeSelectable(TextView... views) {
+        for (TextView view : views) {
+            // The shown text stays the same; this only turns on selection and the system copy
+            // menu.
+            view.setTextIsSelectable(true);
+        }
+    }
+
     private static Object popBackStack(Object[] args) {
         // The cast requires args[0] to be this fragment type, although only Fragment methods are
         // used on it.
